When the server rejects a contact group, parsing the reply keeps the local id but discards the error code. The result looks like any group with few fields filled, so sync code cannot tell rejection from success, learn the reason, or pick out what to send again. Keep the code, let callers ask whether a group was rejected, and show the code in the text form of rejected groups only. For a whole reply, callers need the codes by local id, the sent groups that were rejected, and whether any rejection came without a local id.

The parse method already knows about failure. It checks whether the item has error_code and takes a separate path when it does, reading lgid so that the item can still be matched to a local group. But the value under error_code is never read, and nothing on the resulting object records that this path was taken. The knowledge exists for the length of one if statement and is then lost.

That matters because the object is all a caller gets. As far as I know the program, parse is used to fill separate lists for added, updated and deleted groups, so a rejected item sits in such a list as an ordinary ContactGroup. Code walking the list could only guess from the other fields being null or 0. That guess is weak, since the group reading code also creates a fresh group and gives it an lgid, and such a group looks much the same.

Take an item with lgid "7" and error_code 31. Under the present lines parse returns a group whose lgid is "7" and whose other fields are null or 0, and the end of its text form reads lctime=0, lmtime=0]. The 31 appears nowhere. With the new lines the same item gives the same lgid, errorCode is "31", isFailed returns true, and the text ends with lmtime=0, errorCode='31'].

I keep the code as a String rather than an int. The lines here show only that the key may be present, not what type its value has. Reading it with optString turns a numeric 31 into "31" and leaves a textual code as it is, whereas optInt would flatten any code that is not a number to 0. A zero that might mean either a real code or an unreadable one would bring back the very ambiguity I want to remove.

The test for failure is errorCode being non-null, which follows the condition parse already uses: the key is there or it is not. An item with error_code 0 goes down the failure path today, so it has to count as failed afterwards, with errorCode "0". An empty code counts as well. Treating 0 as success would probably feel natural to someone, but it would contradict a group whose name and times were deliberately left unread.

Another way would be for parse to return null or throw on a rejected item. I reject both. The callers add the result of parse straight to a list, so null would put holes in those lists, and an exception would stop the reading of a reply in which the remaining items may be fine. Keeping the object and marking it leaves those callers with the same number of entries, the same lgid values and the same order.

One flag per group is not quite enough for sync code, because a rejected result carries little beyond lgid. It cannot be sent again as it stands: its name and times are unset. What a retry needs is the group that was sent in the first place. So findFailed takes the sent groups and the parsed results, and returns the sent objects whose lgid belongs to a failed result, in sending order. It hands back the same instances and does not write to them.

The matching rests on getErrorCodes, which maps lgid to error code for the failed results. I use a LinkedHashMap so that the codes come out in reply order, which makes reports and tests predictable. If the same lgid fails twice, the later code replaces the earlier one while the entry keeps its first position. That seems acceptable, as the question being answered is whether the group was rejected, and the last reason given is a fair one to keep.

A failed item need not have lgid, as parse only reads it when the key is there. Such a failure cannot go into the map under a useful key, so it is left out, along with one whose lgid is empty. Leaving it out silently would be a trap: a caller could see an empty map and conclude that everything was accepted. hasUnidentifiedFailure answers that case directly, so the caller can choose to distrust the whole reply.

A second example shows the three together. Suppose groups with lgid "7" and "8" are sent, and the results are a failed "7" with code 31, a normal "8", and a failed item with no lgid and code 5. Today these are three plain groups with no recorded failure. With the new lines getErrorCodes holds only "7" with "31", findFailed returns the sent group "7" with its name and times intact, and hasUnidentifiedFailure returns true. A sent group with a null lgid is never picked, because null is never a key in the map.

The text form needs some care, since log readers may be used to it. I append the code only when the group failed, just before the closing bracket, so a group that did not fail prints exactly the same text as now. Printing errorCode='null' on every group would be simpler by one condition, but it would change every line for the sake of a few and make the word errorCode useless as something to search for.

The request side stays out of this. errorCode is a remark about a reply, not a property of the group, so I do not give build anything to write for it, and the key name needed for reading is the existing ERROR_CODE in Params. Two comments do become false, though: the class description says only lgid is read back for a failed item, and the comment in parse says the same in other words. Both have to mention the code, and the class description should also point to the helpers that work on a whole reply.

Tests should pin down the numeric and the textual code, code 0 counting as failed, and an item without error_code leaving errorCode null and isFailed false. For a whole reply they should cover the mixed example above, an empty result list, a repeated lgid, and the order of both returned collections. One more check should compare the text of a normal group with its present form, so that the conditional part stays conditional. How the sync code reacts to a rejection is still to be decided there; this class only makes the information available.

@@ -2,9 +2,11 @@
  * Holds one contact group's ids, name, digests and four timestamps, and converts it to and from
  * org.json objects. build writes only non-empty strings and positive local times, so an unset
  * field is left out of the request instead of being sent as empty or zero. parse reads a server
- * item in one of two shapes. When the item carries error_code, only lgid is read back. Otherwise
- * the ids, name and times are filled, with the server's _ctime and _mtime going into sctime and
- * smtime. Params holds the key names that both directions share.
+ * item in one of two shapes. When the item carries error_code, only lgid and that code are read
+ * back, and isFailed tells such a group apart. Otherwise the ids, name and times are filled, with
+ * the server's _ctime and _mtime going into sctime and smtime. getErrorCodes, findFailed and
+ * hasUnidentifiedFailure work on the groups of a whole reply. Params holds the key names that both
+ * directions share.
  */
 package com.baidu.pimcontact.contact.bean.groups;
 
@@ -12,6 +14,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 联系人分组
@@ -31,6 +38,11 @@
     public long smtime = 0;
     public long lctime = 0;
     public long lmtime = 0;
+    /**
+     * The server's error_code for a rejected item, kept as text; null means the item did not fail.
+     * Only parse sets it, and build never sends it.
+     */
+    public String errorCode;
 
     /**
      * 用于SyncGroupAUD请求参数的拼装
@@ -74,9 +86,12 @@
     public static ContactGroup parse(JSONObject json) throws JSONException {
         ContactGroup obj = new ContactGroup();
 
-        // A failed item keeps only lgid so it can still be matched to a local group; every other
-        // field stays null or 0.
+        // A failed item keeps lgid, so it can still be matched to a local group, and its error
+        // code; every other field stays null or 0.
         if (json.has(Params.ERROR_CODE)) {
+            // optString takes a numeric code as well; for example 31 is kept as "31".
+            obj.errorCode = json.optString(Params.ERROR_CODE);
+
             if (json.has(Params.LGID)) {
                 obj.lgid = json.optString(Params.LGID);
             }
@@ -104,6 +119,55 @@
         }
 
         return obj;
+    }
+
+    /**
+     * True when parse read this group from an item with error_code, whatever the code's value.
+     */
+    public boolean isFailed() {
+        return errorCode != null;
+    }
+
+    /**
+     * Maps lgid to error code for the failed groups in results, in the order of results. Failed
+     * groups without lgid are left out; hasUnidentifiedFailure reports those.
+     */
+    public static Map<String, String> getErrorCodes(List<ContactGroup> results) {
+        Map<String, String> codes = new LinkedHashMap<String, String>();
+        for (ContactGroup result : results) {
+            if (result.isFailed() && !TextUtils.isEmpty(result.lgid)) {
+                codes.put(result.lgid, result.errorCode);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the groups of sent that the server rejected according to results, in the order of
+     * sent. A failed result has no name or times, so the sent groups are the ones to send again.
+     */
+    public static List<ContactGroup> findFailed(List<ContactGroup> sent,
+                                                List<ContactGroup> results) {
+        Map<String, String> codes = getErrorCodes(results);
+        List<ContactGroup> failed = new ArrayList<ContactGroup>();
+        for (ContactGroup group : sent) {
+            if (codes.containsKey(group.lgid)) {
+                failed.add(group);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * True when results holds a failed group without lgid, which cannot be tied to a sent group.
+     */
+    public static boolean hasUnidentifiedFailure(List<ContactGroup> results) {
+        for (ContactGroup result : results) {
+            if (result.isFailed() && TextUtils.isEmpty(result.lgid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isSame(ContactGroup other) {
@@ -124,6 +188,10 @@
         sb.append(", smtime=").append(smtime);
         sb.append(", lctime=").append(lctime);
         sb.append(", lmtime=").append(lmtime);
+        // Only a failed group shows an error code.
+        if (isFailed()) {
+            sb.append(", errorCode='").append(errorCode).append("'");
+        }
         sb.append("]");
         return sb.toString();
     }
